The scanner's flashlight stays lit until someone presses its button, so a phone put down with the torch on keeps draining the battery. Leaving the screen with the torch on also keeps the "turn off" label, even though the camera is released in the meantime.

The torch should go off by itself after a minute without any touch or key press, and the button should show the seconds left during the last ten. Any touch or key press gives the full minute back. Leaving the screen should switch the torch off, so the button offers to turn it on upon return.

Today the torch has two inputs and no limit. The button calls switchFlashlight, which asks the scanner view for on or off, and the view answers through onTorchOn and onTorchOff. Those callbacks do one thing each: they write a different string on flashlightButton. Nothing measures how long the light has been on, so once it is lit it stays lit until another explicit request or until the camera goes away.

The second gap is in the pause path. onPause only calls super.onPause() and then captureManager.onPause(). That second call probably releases the camera, which takes the light with it, but nothing in these lines touches the label. If no callback arrives from that release, the button still says "turn off" on return while the light is dark.

That stale label matters because the label is also the state. switchFlashlight compares the button text with the turn_on_flashlight string and takes any other text to mean that the light is on. After a pause with the torch lit, the first tap would call setTorchOff() on a light that is already out, and only the second tap would bring it back.

I want one rule to cover both cases: the torch is lit only while someone is using the scanner. In practice that means a countdown which starts when the torch comes on, starts over whenever the user does something, and asks for torch off when it runs out. Leaving the screen asks for torch off straight away. Both go through barcodeView.setTorchOff(), the call the button already uses, so the label is still written only from the callback side and the countdown.

For the countdown I take the platform's CountDownTimer rather than a Handler with my own Runnable. It already delivers a tick every second and a final call, and I need exactly those: ticks to show the remaining seconds and the end to switch off. It reports on the thread that creates it, and as a field of an activity it is created on the main thread, where touching the button is allowed. One instance can be cancelled and started again, so no new object is needed per touch.

The hook for user activity is onUserInteraction, which the platform calls on an activity for every touch down and every key event. The alternative is to watch onKeyDown and put a touch listener on the scanner view, but that would miss touches on the title bar and could interfere with the view's own handling. With onUserInteraction the key path stays untouched: barcodeView still gets each key first, and the default handling still follows if it is not consumed.

The state has to move out of the label. During the last ten seconds the text becomes the turn_off_flashlight string followed by a number in brackets, so the label now has more than two forms. The old comparison would happen to survive that, since any text other than "turn on" counts as on, but it would be an accident. A boolean set in the two callbacks is direct, and it is also what onPause and onUserInteraction need in order to do nothing when the light is off. It starts as false, which matches a torch nobody has asked for yet.

A run through the numbers: the torch comes on and the user puts the phone down. Under the present lines the label reads "turn off" after 10 seconds, after 60 and after 300, and no line here asks for the light to go out. Under the new lines the label is the same plain text for about the first fifty seconds. At a tick with 9,995 ms left, (9995 + 999) / 1000 gives 10 and the button shows the string with (10). At about 60 seconds onFinish calls setTorchOff(), onTorchOff runs, and the label is "turn on" again.

A second run: the torch is on, the button shows (4), and the user touches the picture. The touch reaches onUserInteraction, torchOn is true, the countdown is cancelled, the plain label comes back and a full 60,000 ms starts. If the touch lands on the button itself, the same happens on finger down and the click that follows turns the light off as intended. The countdown therefore cannot practically expire between finger down and finger up and flip the meaning of the tap.

Rounding up is deliberate. Ticks arrive slightly late, so plain division would turn 9,995 ms into 9 and could show 0 while the light still burns. Some platform releases may skip the tick inside the final second, in which case the previous number stays a little longer; the switch-off itself does not depend on that tick.

In onPause the order matters. The torch request goes before captureManager.onPause(), while the camera is probably still open, so the light is put out through the normal path and the callback corrects the label. It is guarded by torchOn, so a pause with the light off makes no extra call on the scanner view. On return nothing relights the torch, which I prefer: a light coming on by itself when someone switches back would be a surprise. This relies on the view calling its torch listener for setTorchOff(), which the button's label already depends on.

onDestroy also cancels the countdown. Normally the pause has done so through onTorchOff, but an activity that finishes during onCreate is destroyed without being paused, and if the torch were requested that early the timer would hold on to a dead screen for up to a minute. Cancelling an idle timer is harmless, so no condition is needed there.

For the rest of the program little changes. MineFragment starts CaptureActivity with a plain intent through startActivityForResult and request code 1, and it needs no new extra. The signature of switchFlashlight stays as it is, which matters because a layout probably refers to it by name. The number is appended in code to the existing string, so no new resource is needed; a translated format string would be a reasonable follow-up if the bracket form reads badly somewhere. The opening comment that calls the label the torch state becomes false and has to be rewritten, as does the one above switchFlashlight.

Tests should pin down behaviour at the edges with a controlled clock. With the torch on and no input, setTorchOff() is requested after 60 seconds and not at 59. A touch at 55 seconds moves the switch-off to about 115 and restores the plain label. Pausing with the torch on requests torch off once before the capture manager is paused, and the next tap after resuming requests torch on. With the torch off, neither pausing nor touching makes any torch request, and a tap while the seconds are showing turns the light off.

@@ -3,8 +3,9 @@
  * onCreate binds the title bar through ButterKnife, hides the flashlight button on devices without
  * a flash, and starts decoding from the launching intent. It then sets the viewfinder frame image
  * and the status text position. Lifecycle and state-saving calls are forwarded to captureManager
- * so the camera follows the activity. The flashlight button label doubles as the torch state:
- * switchFlashlight reads it, and the torch callbacks rewrite it.
+ * so the camera follows the activity. The torch callbacks record the torch state in a field, write
+ * the flashlight button label and run a countdown. The countdown switches the torch off when the
+ * user has not touched the screen or a key for a while; leaving the activity switches it off too.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,49 @@
 public class CaptureActivity extends BaseActivity
         implements CompoundBarcodeView.TorchListener,View.OnClickListener {
 
+    /**
+     * How long the torch stays on without any touch or key press.
+     */
+    private static final long TORCH_IDLE_MILLIS = 60 * 1000L;
+    /**
+     * Interval between two updates of the countdown.
+     */
+    private static final long TORCH_TICK_MILLIS = 1000L;
+    /**
+     * The button shows the seconds left once no more than this many remain.
+     */
+    private static final int TORCH_WARNING_SECONDS = 10;
+
     private CaptureManager captureManager;
     private CompoundBarcodeView barcodeView;
     private Button flashlightButton;
+
+    /**
+     * Last torch state reported by the scanner view; written only by the torch callbacks.
+     */
+    private boolean torchOn;
+
+    /**
+     * Runs while the torch is on and switches it off at the end. The same instance is cancelled
+     * and started again whenever the user does something.
+     */
+    private final CountDownTimer torchCountdown =
+            new CountDownTimer(TORCH_IDLE_MILLIS, TORCH_TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the button never shows 0 while the torch is still on.
+            int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            if (secondsLeft <= TORCH_WARNING_SECONDS) {
+                showTorchSecondsLeft(secondsLeft);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // onTorchOff then resets the state and the label.
+            barcodeView.setTorchOff();
+        }
+    };
 
     /**
      * Checks the system feature for a camera flash; without one, only the toggle button is hidden.
@@ -125,7 +167,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause is skipped when the activity finishes during onCreate, so cancel here as well.
+        torchCountdown.cancel();
         captureManager.onDestroy();
+    }
+
+    /**
+     * Called by the system for every touch down and key event, wherever it lands. Each one gives
+     * a lit torch its full time again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (torchOn) {
+            restartTorchCountdown();
+        }
     }
 
     @Override
@@ -138,6 +194,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must run before captureManager.onPause, while the camera can still take the request.
+        // The callback also resets the label, so the button is right when the user comes back.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
         captureManager.onPause();
     }
 
@@ -155,20 +216,39 @@
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
+        torchCountdown.cancel();
         flashlightButton.setText(R.string.turn_on_flashlight);
     }
 
     @Override
     public void onTorchOn() {
+        torchOn = true;
+        restartTorchCountdown();
+    }
+
+    /**
+     * Starts the countdown from the full time and removes any seconds shown on the button.
+     */
+    private void restartTorchCountdown() {
+        torchCountdown.cancel();
         flashlightButton.setText(R.string.turn_off_flashlight);
-    }
-
-    /**
-     * Takes a View so it can act as a click handler. The label showing "turn on" means the torch
-     * is currently off, so the torch is switched on; any other label switches it off.
+        torchCountdown.start();
+    }
+
+    /**
+     * Appends the seconds left to the "turn off" label, for example "... (10)".
+     */
+    private void showTorchSecondsLeft(int secondsLeft) {
+        flashlightButton.setText(getString(R.string.turn_off_flashlight) + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Takes a View so it can act as a click handler. Goes by the recorded torch state and not by
+     * the label, which also carries the seconds left near the end of the countdown.
      */
     public void switchFlashlight(View view) {
-        if (getString(R.string.turn_on_flashlight).equals(flashlightButton.getText())) {
+        if (!torchOn) {
             barcodeView.setTorchOn();
         } else {
             barcodeView.setTorchOff();
